The after-sales type chip adapter is harder to follow than it needs to be. The bind method repeats the same two styling calls in both branches of an if/else, with the colour strings written inline and parsed again on every bind. It also builds a fresh click listener for every row, capturing the position at bind time, and the tap logic is buried inside that anonymous class.

The adapter should keep behaving exactly as it does now, with the same highlight, the same colours, a full redraw on tap, and the listener told last. The styling and the tap handling should each live in one clear place.

Today onBindViewHolder does three jobs at once. It picks the look of the chip, fills in the text, and wires a click handler. The look is chosen in an if/else on `choosePos == position`, and each branch calls `setBackgroundResource` and `setTextColor` on `binding.type`. The branches differ only in which drawable and which colour string they pass, so the same pair of calls is written twice with the values swapped. The colours are the literals "#9185F8" and "#999999", and `Color.parseColor` runs on them on every bind of every row, although they never change.

The click handling is the second source of clutter. Each bind allocates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The tap behaviour lives inside that anonymous class, so anyone reading the adapter has to dig into the bind method to learn how selection works. That behaviour is: set `choosePos`, call `notifyDataSetChanged()`, then call `onClickListenrer.onClick(position, v)`.

I want to pull these apart without changing what anyone observes. The colours become two static constants parsed once. The look becomes a single `bind(dto, selected)` method on the view hold­er. It sets the background with a ternary between `bg_sales_type_sel` and `bg_sales_type_unsel`, sets the text colour with a ternary between the two constants, sets the name, and calls `executePendingBindings()`. onBindViewHolder then shrinks to one line that passes `datas.get(position)` and `choosePos == position`.

Even in one method, both properties are still set on every bind. This preserves the point of the existing comment: a recycled view keeps whatever its last bind set. I carry that comment over to the new method, because it is still the reason neither call may be made conditional.

The tap logic moves into a private `choose(int position, View v)` next to the public `choosePos` field. It keeps the existing order: assign `choosePos`, then `notifyDataSetChanged()`, then the listener. The comment explaining that order and giving the row 0 to row 2 example moves with it, since it describes exactly this method.

The listener itself is registered once, in the view holder's constructor, instead of on every bind. Because it no longer captures a bind-time `position`, it has to ask the holder where it sits. Here I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. Right after `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass, so a second quick tap would be lost. `getLayoutPosition()` returns the position the row was last laid out at, which is what the user is looking at. It is also what the old captured `position` amounted to, since every row is rebound on each full redraw. I still guard against `RecyclerView.NO_POSITION` so that a view not yet laid out can never write -1 into `choosePos`.

I considered a second simplification: replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. I am leaving it out. It changes how the change is animated, and it needs bounds checks on the old `choosePos`, which `setDatas` never resets. The header comment also promises that every row is redrawn. The task is a refactor, so the redraw stays as it is. The null-listener case also stays as it is: today a tap without a listener throws, and I am not changing that here.

Two worked examples cover the unchanged behaviour. Take three types with `choosePos` at its initial 0, and the user taps row 2. Under the present lines the captured `position` is 2, so `choosePos` becomes 2, every row redraws, and the listener gets 2. Under the new lines `getLayoutPosition()` returns 2 and `choose(2, v)` does the same three steps in the same order. For binding, with `choosePos` 2 and row 1 being bound: the present code takes the else branch, giving the unselected drawable and "#999999". The new code calls `bind(dto, false)` and gets the same drawable and the constant parsed from "#999999".

Nothing that the controller creating this adapter relies on changes. The constructor, `setDatas`, `setOnClickListenrer`, the public `choosePos`, the `SalesTypeOnClickListenrer` interface and the package-private `binding` field all keep their names and signatures. The imports already cover `Color`, `View`, `RecyclerView` and `R`, so nothing new is needed. The view holder is a non-static inner class, so it can reach the constants and `choose` directly.

A test should pin down three things. Binding each row gives the selected look only where `choosePos` equals the position. Tapping a row leaves `choosePos` at that row before the listener is called, and the listener receives that same position. A tap that reports `NO_POSITION` leaves `choosePos` alone and does not call the listener.

@@ -28,6 +28,9 @@
     private Context context;
     private SalesTypeOnClickListenrer onClickListenrer;
 
+    private static final int COLOR_SEL = Color.parseColor("#9185F8");
+    private static final int COLOR_UNSEL = Color.parseColor("#999999");
+
     public SalesTypeAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +50,18 @@
      */
     public int choosePos = 0;
 
+    /**
+     * Moves the highlight to position and then reports it. The order matters: choosePos changes
+     * before notifyDataSetChanged so the redraw highlights the new row, and only then is the
+     * listener told. Example: with choosePos 0, tapping row 2 swaps the looks of rows 0 and 2,
+     * and the listener gets 2.
+     */
+    private void choose(int position, View v) {
+        choosePos = position;
+        notifyDataSetChanged();
+        onClickListenrer.onClick(position, v);
+    }
+
     @NonNull
     @Override
     public SalesTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,32 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SalesTypeViewHolder salesTypeViewHolder, final int position) {
-        OrderAfterConfirmRec.TypesDTO dto = datas.get(position);
-        // Both branches set the background and the text color because a recycled view keeps
-        // whatever its last bind set.
-        if (choosePos == position) {
-            salesTypeViewHolder.binding.type.setBackgroundResource(R.drawable.bg_sales_type_sel);
-            salesTypeViewHolder.binding.type.setTextColor(Color.parseColor("#9185F8"));
-        } else {
-            salesTypeViewHolder.binding.type.setBackgroundResource(R.drawable.bg_sales_type_unsel);
-            salesTypeViewHolder.binding.type.setTextColor(Color.parseColor("#999999"));
-
-        }
-        salesTypeViewHolder.binding.type.setText(dto.getName());
-        salesTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: choosePos changes before notifyDataSetChanged so the redraw
-                // highlights the new row, and only then is the listener told. Example: with
-                // choosePos 0, tapping row 2 swaps the looks of rows 0 and 2, and the listener
-                // gets 2.
-                choosePos=position;
-                notifyDataSetChanged();
-                onClickListenrer.onClick(position, v);
-            }
-        });
-        salesTypeViewHolder.binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull SalesTypeViewHolder salesTypeViewHolder, int position) {
+        salesTypeViewHolder.bind(datas.get(position), choosePos == position);
     }
 
     @Override
@@ -94,6 +85,27 @@
         public SalesTypeViewHolder(ItemSalesTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is the row the user sees, and it stays valid while a
+                    // redraw from a previous tap is still pending.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choose(position, v);
+                }
+            });
+        }
+
+        void bind(OrderAfterConfirmRec.TypesDTO dto, boolean selected) {
+            // Both the background and the text color are set every time because a recycled view
+            // keeps whatever its last bind set.
+            binding.type.setBackgroundResource(selected ? R.drawable.bg_sales_type_sel : R.drawable.bg_sales_type_unsel);
+            binding.type.setTextColor(selected ? COLOR_SEL : COLOR_UNSEL);
+            binding.type.setText(dto.getName());
+            binding.executePendingBindings();
         }
     }
 
